A plugin built from a local file carries only placeholders for everything the store knows: empty image, thumbnail and hash, zero price and rating sum, and -1 for rating count and downloads. Once the matching store entry arrives, there is no way to bring those values into the local entry short of replacing the whole object. That replacement also drops what describes the installed file. Callers also have to know the -1 convention to tell a bare local entry from one with store data. Provide a way to fill in the store-only values from a store entry for the same plugin. Also provide a plain way to ask whether an entry has store data yet.

The class has two constructors that describe the same plugin from two sources. The one taking a ManagedPluginFile copies ids, version, title, text, author, author colour, size and last update from the file header. It sets img, imgThumb and hash to empty strings, ratingSum and price to zero, featured to false, and ratingCount and downloads to -1. The JSON constructor fills every field from the store entry and only treats featured as optional. After construction, the only fields that can change are ratingSum and ratingCount, through their setters.

So an object is either "local" or "store" for its whole life. If a screen starts from the installed file and later receives the store listing for the same plugin id, it has two choices. It can swap in the store object and lose the local version, size and last update; the version is what a "has new version" check compares against. Or it can keep the local object and show empty images, a zero price and a -1 download count. The program already has a loop that matches plugins by getPluginId across the two sources, so this situation probably occurs.

Telling the two kinds apart is also left to callers. The existing code answers it with plugin.getDownloads() >= 0, which only works because the file constructor picks -1 and a comment explains why. That is a convention spread over files, not a question the class answers.

I want two additions. The first is a hasStoreData method that returns downloads >= 0. I base it on downloads and not ratingCount because ratingCount has a public setter, and rating code increments it. A local entry at -1 could be nudged to 0 and then look like store data. Downloads has no setter, so only the JSON constructor or a merge can move it off -1. This also matches the check callers already make, so switching them over later changes nothing.

The second is mergeStoreData(StorePlugin store). It copies exactly the fields the file constructor fills with placeholders: img, imgThumb, hash, ratingSum, ratingCount, downloads, price and featured. It leaves pluginId, revisionId, version, title, description, authorId, author, authorColor, size and lastUpdate alone, because those describe the installed file and the file constructor takes them from it. I considered copying the store's version as well, but then the entry would no longer say which version is installed. The comparison between installed and store version stays the caller's business, using the store object itself.

I also considered a constructor taking both a ManagedPluginFile and a JSONObject. That would not help when the local entry already exists and is held by UI code. It would also make JSON parsing failures harder to separate from local ones. A mutating merge fits the class, which already lets its rating fields change after construction.

There are two edge cases to guard. Merging data for a different plugin id would silently mix two plugins, so that throws IllegalArgumentException with both ids in the message. Merging from an entry that has no store data itself, such as another file-built object, would copy placeholders over placeholders. Worse, it could overwrite real values with -1 if the target had already been merged, so that throws too. A null argument falls through to the field access and throws NullPointerException, which is the same as the rest of the class does with its arguments. Merging the same store entry twice is harmless, since it assigns the same values again. Merging a newer store entry later replaces ratings and downloads with the newer ones, which is what a refresh should do. Any local rating adjustment made in between is overwritten by the server's figures.

Here is an example. A local plugin with id 42 and version 3 starts with ratingCount -1, downloads -1, img "" and price 0, and hasStoreData returns false. A store entry for id 42 has version 4, downloads 1500, rating_count 12, rating_sum 30, img "a.png" and price 50. After the merge, the local object reports downloads 1500, ratingCount 12, ratingSum 30, getImg "a.png", price 50 and hasStoreData true, while getVersion still returns 3. A merge from an entry with id 43 throws and leaves all of these values untouched, because the id check runs before any assignment. Today neither step is possible, and the local object keeps -1 and "" for as long as it lives.

Beyond the two methods, the comments have to follow. The class comment says only the two setters change fields after construction, which would become false, so it gains a sentence about merging. The file constructor's placeholder block gets a short note that these values wait for a merge. The -1 comment also notes that hasStoreData relies on downloads staying -1 until then. No existing getter, constructor or setter changes behaviour, so every current caller still compiles and sees the same values.

A test should build a file-based entry and assert that hasStoreData is false. It should merge a JSON-built entry with the same id and assert each store-only field was copied and each file-derived field kept, with version as the sharpest check. It should assert that a mismatched id throws and leaves the fields unchanged. It should also assert that merging from a file-built entry throws and that a file-built entry whose ratingCount was raised to 0 still reports no store data.

@@ -3,7 +3,9 @@
  * object. The file constructor copies what the header holds and fills the store-only fields with
  * placeholders: empty image, thumbnail and hash strings, zero for rating sum and price, and -1 for
  * rating count and downloads. The JSON constructor requires every key except featured. The two
- * setters let rating sum and rating count change after construction.
+ * setters let rating sum and rating count change after construction. A file-built plugin can later
+ * take over the store-only fields of a store entry for the same plugin id through mergeStoreData,
+ * while keeping what describes the local file; hasStoreData tells whether that has happened.
  */
 package info.zenromex.theotown.store;
 
@@ -31,6 +33,7 @@
 		title = mpf.getTitle();
 		description = mpf.getText();
 		authorId = mpf.getAuthorId();
+		// Store-only fields start as placeholders until mergeStoreData copies real values in.
 		img = "";
 		imgThumb = "";
 		hash = "";
@@ -38,6 +41,7 @@
 		size = mpf.getFileSize();
 		ratingSum = 0;
 		// -1 keeps these fields apart from a real count of zero, which a JSON entry can carry.
+		// hasStoreData relies on downloads staying -1 until store data is merged in.
 		ratingCount = -1;
 		downloads = -1;
 		lastUpdate = mpf.getLastUpdate();
@@ -130,6 +134,15 @@
 		return downloads;
 	}
 
+	/**
+	 * Tells whether this plugin carries values from the store, either because it was built from a
+	 * store entry or because such an entry was merged into it. Downloads has no setter, so it stays
+	 * -1 for a file-built plugin until a merge.
+	 */
+	public boolean hasStoreData() {
+		return downloads >= 0;
+	}
+
 	public long getLastUpdate() {
 		return lastUpdate;
 	}
@@ -154,4 +167,30 @@
 	public void setRatingCount(int ratingCount) {
 		this.ratingCount = ratingCount;
 	}
+
+	/**
+	 * Copies the store-only fields of store (image, thumbnail, hash, ratings, downloads, price and
+	 * featured) into this plugin. Ids, version, title, description, author, author color, size and
+	 * last update stay as they are, since they describe the local file.
+	 *
+	 * @throws IllegalArgumentException if store describes a different plugin or carries no store
+	 * data itself
+	 */
+	public void mergeStoreData(StorePlugin store) {
+		if (store.pluginId != pluginId) {
+			throw new IllegalArgumentException("Cannot merge store data of plugin " + store.pluginId
+					+ " into plugin " + pluginId);
+		}
+		if (!store.hasStoreData()) {
+			throw new IllegalArgumentException("Plugin " + store.pluginId + " carries no store data");
+		}
+		img = store.img;
+		imgThumb = store.imgThumb;
+		hash = store.hash;
+		ratingSum = store.ratingSum;
+		ratingCount = store.ratingCount;
+		downloads = store.downloads;
+		price = store.price;
+		featured = store.featured;
+	}
 }
